The tag flow container always packs every row against the left padding edge and pins each child to the top of its row. When the view is given an exact width, short rows leave a ragged gap on the right, and tags of different heights on one row look misaligned. It should accept the standard android:gravity attribute, plus a matching setter and getter. The horizontal part places each row (left, center, right, start or end) and the vertical part places each child within its row (top, center or bottom). Where rows break must not change, and the default must keep today's look.

Today onLayout makes a single pass over the children. It keeps a running x that starts at getPaddingLeft() and wraps when x + childWidth would pass maxRight, unless x is still at the left padding. Each child is placed at x + lp.leftMargin and y + lp.topMargin as soon as it is reached. The wrap rule itself is sound and mirrors onMeasure. But because a child is placed the moment it is seen, the code cannot know how wide the finished row will be or how tall its tallest child is. Every row therefore starts at the left padding, and every child sits at the top of its margin box inside the row.

That is the real gap. To center or right-align a row I need the row's total width before placing its first child. To center or bottom-align a child inside its row I need the row height, and the row height is only known once the row ends. A single forward pass cannot provide either.

I therefore want onLayout to work row by row in two passes. The first pass starts at index start and walks forward, skipping GONE children. It adds up lineWidth and the maximum lineHeight and stops at the first visible child that would overflow. The second pass goes over the same index range and places the children. The break condition becomes lineWidth + childWidth > available && lineWidth > 0, where available is r - l minus both paddings. The old x equals getPaddingLeft() + lineWidth, and the old maxRight equals getPaddingLeft() + available. So the old test x + childWidth > maxRight && x > getPaddingLeft() is the same inequality written another way, and rows break exactly where they do now. This also brings onLayout textually closer to onMeasure, which already uses lineWidth > 0.

The outer loop must always make progress. The inner loop breaks only when lineWidth > 0, which means at least one visible child has been taken, so end is then greater than start. If only GONE children remain, the inner loop runs end up to the child count and the outer loop ends. If the padding is larger than the width, available is negative. The first child is still taken because lineWidth is zero, and the next one breaks, which matches what the old code did.

I also considered keeping a single pass and storing row widths in onMeasure for onLayout to read. That ties layout to state from the last measure, and a layout can happen with bounds that differ from the measured width. Recomputing rows from the actual r - l inside onLayout is cheap, since it touches only measured sizes, and it stays correct in that case.

For the horizontal part, I resolve the stored gravity with Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) and mask it with Gravity.HORIZONTAL_GRAVITY_MASK. That way START and END follow the layout direction, as they do in platform views. The offset for CENTER_HORIZONTAL is (available - lineWidth) / 2 and for RIGHT it is available - lineWidth. Both are clamped to zero. A single child wider than the view still starts at the left padding and overflows to the right, as it does today, instead of being pushed off the left edge. Any other value, including FILL_HORIZONTAL, falls back to left. Children keep their left-to-right order in every case; gravity moves whole rows and never reorders them.

For the vertical part, gravity & Gravity.VERTICAL_GRAVITY_MASK selects the child position inside the row. CENTER_VERTICAL adds (lineHeight - childHeight) / 2 to the top, and BOTTOM adds lineHeight - childHeight. Here childHeight includes the margins, so a child's margin box is aligned rather than its bare bounds, the same way widths already include margins. Top and anything else keep today's placement at y + lp.topMargin.

Here is a worked example. Take an exact width of 400 with zero padding and three children whose margin-box widths are 120, 120 and 100. They total 340, so all three fit on one row. The present code places them at x = 0, 120 and 240, which leaves 60 pixels empty on the right. With center gravity the offset is (400 - 340) / 2 = 30, so they land at 30, 150 and 270. With right gravity the offset is 60, giving 60, 180 and 300. Now take two children on one row with margin-box heights of 40 and 30. Today both tops sit at y. With center-vertical gravity the shorter one moves down by (40 - 30) / 2 = 5, and with bottom gravity it moves down by 10.

The value itself needs a field, an XML entry point and a code entry point. The field defaults to Gravity.LEFT | Gravity.TOP. The setter fills in LEFT when no horizontal bits are given and TOP when no vertical bits are given, so partial values such as center_vertical alone behave sensibly. It calls requestLayout only when the value actually changes. I choose LEFT rather than START as the default on purpose. With START, right-to-left locales would suddenly see right-aligned rows, and callers that set nothing must get exactly what they get now.

To read android:gravity, I use the platform's own attribute id, android.R.attr.gravity, through context.obtainStyledAttributes. No custom styleable is involved, and the TypedArray is recycled straight away. I route the one- and two-argument constructors into the three-argument one with this(context, null) and this(context, attrs, 0). ViewGroup's own constructors chain the same way, so the super call ends up identical. The data binding layer holds this view as the evaluation tag group, and it is probably inflated from XML through the two-argument constructor, so that path has to honour the attribute. With no attribute set, the default passes straight through the setter without changing anything.

onMeasure stays as it is. Gravity never changes where rows break or how tall they are, so the measured size is unaffected. One consequence needs a note in the comment there. With AT_MOST, the measured width is the widest row plus padding, so only narrower rows gain room for horizontal gravity. With EXACTLY, every row can move. I extend that comment instead of altering behaviour. The file header also says children are placed left to right and nothing about alignment, so I add a sentence there about gravity.

The new code needs imports for android.content.res.TypedArray and android.view.Gravity. Nothing the binding classes use changes: the class name, constructors and layout-params overrides keep their signatures.

A test should pin down several things. Break positions must be identical to today's for a spread of widths, including an overwide first child and GONE children between visible ones. The default gravity must give the same child rectangles as before, in both layout directions. Center and right gravity should give the offsets 30 and 60 from the example above. An overwide child under center gravity must still start at the left padding. Center-vertical and bottom gravity should give the 5 and 10 pixel shifts, and setGravity with only a vertical value should report LEFT in its horizontal bits.

@@ -1,32 +1,60 @@
 /*
  * Places visible children left to right with their margins, and starts a new line when the next
  * child would pass the right padding edge. onMeasure and onLayout apply the same wrap rule, so the
- * measured height matches the rows as laid out. The LayoutParams overrides make every child carry
+ * measured height matches the rows as laid out. Gravity then places each finished row across the
+ * width and each child within its row's height; it never changes where rows break. The
+ * LayoutParams overrides make every child carry
  * MarginLayoutParams, which both methods cast to.
  */
 package com.valdevo.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children (tags) out left to right and wraps to a new line when a child no longer
- * fits; children's margins are the gaps.
+ * fits; children's margins are the gaps. android:gravity (or setGravity) aligns each row
+ * horizontally and each child vertically within its row.
  */
 public class FlowGroupView extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowGroupView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public FlowGroupView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+        setGravity(a.getInt(0, Gravity.LEFT | Gravity.TOP));
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row is placed across the width (left, center, right, start or end) and how
+     * each child is placed within the height of its row (top, center or bottom). Missing parts
+     * default to left and top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -66,7 +94,8 @@
         widest = Math.max(widest, lineWidth);
         totalHeight += lineHeight;
 
-        // Unless the width is exact, it is the widest line plus padding.
+        // Unless the width is exact, it is the widest line plus padding, so horizontal gravity
+        // only moves lines narrower than the widest one; with an exact width it moves them all.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : widest + getPaddingLeft() + getPaddingRight();
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -74,31 +103,63 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions are relative to this view, so the right limit is its width minus the right
-        // padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Positions are relative to this view, so the room for a line is its width minus both
+        // paddings.
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() plays the part of lineWidth > 0 in onMeasure, so a child is
-            // never wrapped off an empty line.
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+        int start = 0;
+        while (start < count) {
+            // First pass: find where the line ends, how wide it is and how tall it is.
+            int end = start;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    end++;
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // lineWidth > 0 plays the same part as in onMeasure, so a child is never wrapped
+                // off an empty line.
+                if (lineWidth + childWidth > available && lineWidth > 0) break;
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+                end++;
             }
-            int cl = x + lp.leftMargin;
-            int ct = y + lp.topMargin;
-            // The child sits inside its margin box; x then moves past its right margin.
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            // Second pass: shift the line by the horizontal gravity; a line wider than the room
+            // still starts at the left padding.
+            int x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += Math.max(0, (available - lineWidth) / 2);
+            } else if (horizontal == Gravity.RIGHT) {
+                x += Math.max(0, available - lineWidth);
+            }
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int cl = x + lp.leftMargin;
+                int ct = y + lp.topMargin;
+                // The vertical gravity places the child's margin box within the line's height.
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    ct += (lineHeight - childHeight) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    ct += lineHeight - childHeight;
+                }
+                // The child sits inside its margin box; x then moves past its right margin.
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                x += childWidth;
+            }
+            y += lineHeight;
+            start = end;
         }
     }
 
